The payment bar's other-pay group always offers all three methods: Alipay, UnionPay and card. An order that cannot use one of them still shows its button, and the user can tap a method that will only fail. Callers need a way to withdraw individual methods, and to ask whether any method is left before switching to that mode. The mode switching and click handlers must keep working as today.

Today the bar keeps direct references to aliPayBtn, unionPayBtn and cardPayBtn. The only visibility it manages is the pair accountPayBtn and otherPayView, flipped by showAccountPay and showOtherPay. The visibility of the three method buttons is never set after lookup, so whatever the layout gives them is what the user sees. The order screen wires a listener to each of them and calls both showAccountPay and showOtherPay. Nothing on the bar lets it say "this order can't be paid by card". The listener setters can only change what a tap does, not whether the button is offered.

I want one setter per method, taking a boolean, that shows or hides that button with GONE. GONE rather than INVISIBLE matches the existing comment in showOtherPay: a withdrawn method should take no space, so the remaining buttons close ranks. A single setter taking an identifier or enum would be more compact. But the file already exposes one listener setter per method, so three matching availability setters fit the existing API better and need no new type. A small private helper holds the shared VISIBLE/GONE choice.

These setters must not interfere with the mode. They only touch the individual button, never otherPayView or accountPayBtn. Availability and mode stay independent, and availability persists across showAccountPay and showOtherPay calls. Click listeners are also unaffected, because visibility is all that changes. One edge case is withdrawing all three. showOtherPay would then reveal an empty group. Silently falling back to account mode inside showOtherPay would surprise callers, so I add a query, hasAvailableOtherPay, that is true when at least one method button is VISIBLE. The caller can check it before switching.

In initView I set all three buttons explicitly available, right after they are looked up. That gives a known starting state that does not depend on the layout. The layout probably shows all three already, so existing behaviour should not change. The class comment stays true, since the two modes and their switching are untouched.

As an example, the order screen might call setUnionPayAvailable(false) and then showOtherPay. Under the present lines that call does not exist, and all three buttons appear. Under the new lines, accountPayBtn is GONE, otherPayView is VISIBLE, and inside it only the Alipay and card buttons show. hasAvailableOtherPay returns true. If all three are withdrawn, hasAvailableOtherPay returns false, and the screen can stay on showAccountPay. A test should check these cases:
- A fresh bar reports hasAvailableOtherPay true.
- Each setter toggles only its own button.
- Switching modes after a withdrawal leaves the withdrawn button GONE.
- Re-enabling a method makes the query true again.

@@ -56,6 +56,11 @@
 		unionPayBtn = (Button) view.findViewById(R.id.btn_union_pay);
 		cardPayBtn = (Button) view.findViewById(R.id.btn_card_pay);
 
+		// Every method starts available; callers withdraw the ones an order cannot use.
+		setMethodAvailable(aliPayBtn, true);
+		setMethodAvailable(unionPayBtn, true);
+		setMethodAvailable(cardPayBtn, true);
+
 		// Starts in account mode, the same state that showAccountPay produces.
 		accountPayBtn.setVisibility(View.VISIBLE);
 		otherPayView.setVisibility(View.GONE);
@@ -93,4 +98,33 @@
 	{
 		cardPayBtn.setOnClickListener(listener);
 	}
+
+	// Availability only changes the single method button; the current mode is left as it is.
+	public void setAliPayAvailable(boolean available)
+	{
+		setMethodAvailable(aliPayBtn, available);
+	}
+
+	public void setUnionPayAvailable(boolean available)
+	{
+		setMethodAvailable(unionPayBtn, available);
+	}
+
+	public void setCardPayAvailable(boolean available)
+	{
+		setMethodAvailable(cardPayBtn, available);
+	}
+
+	// True when showOtherPay would reveal at least one usable method.
+	public boolean hasAvailableOtherPay()
+	{
+		return aliPayBtn.getVisibility() == View.VISIBLE
+				|| unionPayBtn.getVisibility() == View.VISIBLE
+				|| cardPayBtn.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setMethodAvailable(Button btn, boolean available)
+	{
+		btn.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
 }
